Removing your own tag from a photo gives the screen that opened the dialog no way to know it happened. The dialog drops the current user from the photo's people, recomputes and stores the photo, and starts the server call. The caller, though, only launches the dialog and never hears back. A screen showing the photo cannot refresh its tag list or react to the chosen reason without guessing. Callers should be able to optionally learn when their tag was actually removed locally, and why. Existing callers must keep working unchanged.

Today show takes a View and a Photo and returns as soon as the dialog is built. Everything interesting happens later, inside the single-choice click handler. That handler dismisses the dialog and shows the success toast. If photo.people is not null, it builds a Person for the current account, removes it from photo.people.items, recomputes entities, pushes the photo to PhotoStorage and hands the untag call to remove. None of this flows back to whoever called show, because show is void and the work happens after it has returned.

The gap matters because the only known caller is a photo options widget that calls show with an anchor view and the photo. That widget, or whatever screen hosts it, is the natural place to redraw the people strip, close an overlay, or log the chosen reason. Right now it can only hope that pushing to PhotoStorage reaches it indirectly. That is probably true for some screens, but it is an indirect signal that says nothing about which reason was picked.

A return value is impossible because the dialog is asynchronous, so what fits is a small callback interface declared next to OFFENSE_TYPE. It carries a single method that receives the photo and the offense key the user chose. I put the key there rather than the tapped index because OFFENSE_TYPE is already the public vocabulary the server understands. A caller that wants to branch on the reason can compare against those same constants.

To keep existing callers intact, the two-argument show stays with its exact signature and simply delegates to a new three-argument show, passing null as the listener. The widget call show(anchor, photo) therefore compiles and behaves exactly as before. The toast, the local removal, the storage push and the server call all happen in the same order. The listener parameter is final so the anonymous click handler can capture it.

The central question is when the listener fires. The handler shows the toast whenever the tap passes the index and account check, even when people is null or the list held no matching entry, and I am not changing that, since the toast wording and timing are visible behaviour the task does not touch. For the listener, though, a false report would be worse than none. So I capture the boolean that List.remove returns; the existing comment already says it matches by equals. I call the listener only when that boolean is true and the listener is not null. items is probably a java.util.List, as that comment suggests, so the boolean tells me whether an entry was really dropped.

I place the call after Utils.computeEntities, PhotoStorage.getInstance().push and remove. A caller that re-reads the photo or the store then sees the recomputed state, and the server work has already been queued on Threading.BG. The javadoc spells out that the server call may still fail afterwards. remove only logs a Throwable, so the listener reports a local removal, not a confirmed server one. Waiting for server success would mean hopping back from the background thread and changing how remove swallows errors, which is a larger change with its own user-facing questions.

Threading is simple here: the listener runs on whatever thread delivers the dialog click, which on Android is the main thread. A caller can therefore touch views directly. I say "the thread that delivered the tap" in the javadoc rather than promising more than the code shows.

Take a photo whose people list holds an entry equal to a Person with serviceId set to the account's user id and serviceType "obvitro". The user taps the second row, index 1. Today that yields the toast, removal of the entry, a push, and remove(photo.id, "dont_like"), and the caller learns nothing. After the change the same four things happen in the same order, and then the listener receives that photo and "dont_like". Now take a photo whose people is null, with a tap on index 3. Today only the toast appears, and afterwards the toast still appears and the listener is not called, because the whole removal block is skipped.

A third case is a photo with people present but no entry matching the current user. Today, and afterwards, computeEntities, push and remove(photo.id, key) still run, because the existing code does not look at the result of remove. With the change, removed is false and the listener stays silent. I deliberately leave that existing flow alone. Skipping the push or the server call there would change what the server receives, and that is outside this task.

The header comment at the top of the class describes what a valid tap does, so it gains a sentence about the optional listener and when it hears of the removal. The List.remove comment stays accurate as written. The new interface and overload carry javadoc saying the listener may be null and is only told about real local removals. The bounds check, the -1 preselection, the _s helper and remove itself keep their current signatures and behaviour.

A test should pin several things. The two-argument show still behaves as before and never needs a listener. For each index 0 to 3, a photo holding the current user's entry makes the listener fire exactly once, with OFFENSE_TYPE at that index and the same photo instance, and only after the push. A null people list or a list without a matching entry must produce no listener call while still showing the toast. A null listener must not throw when the entry is removed.

@@ -3,7 +3,8 @@
  * the server. show lists four reasons whose keys sit at the same index in OFFENSE_TYPE. A valid
  * tap dismisses the dialog, shows a success toast and removes the current user from the photo's
  * people. It then recomputes the photo's entities, pushes the photo to PhotoStorage and hands the
- * server call to remove.
+ * server call to remove. Callers that pass an OnTagRemovedListener hear about it once the current
+ * user's entry has really been dropped from the local copy, so they can refresh what they show.
  */
 package com.cybetor.obvitro.plus.fragment;
 
@@ -37,7 +38,31 @@
         "other"
     };
 
+    /**
+     * Told when the current user's tag has been dropped from the local copy of a photo.
+     */
+    public interface OnTagRemovedListener {
+        /**
+         * Called on the thread that delivered the tap, after the photo's entities have been
+         * recomputed, the photo has been pushed to PhotoStorage and the server call has been
+         * handed off. The server call may still fail afterwards; that failure is only logged.
+         *
+         * @param photo   the photo whose people no longer hold the current user
+         * @param offense the key from OFFENSE_TYPE that the user chose
+         */
+        void onTagRemoved(Photo photo, String offense);
+    }
+
     public static void show(final View v, final Photo photo) {
+        show(v, photo, null);
+    }
+
+    /**
+     * Same as show(View, Photo), and additionally tells listener when the current user's entry
+     * was found and removed from photo.people. listener may be null; it is not called when
+     * people is null or holds no matching entry.
+     */
+    public static void show(final View v, final Photo photo, final OnTagRemovedListener listener) {
         final App app = App.the();
         Resources r = v.getResources();
 
@@ -70,10 +95,17 @@
                                 Person p = new Person();
                                 p.serviceId = app.account().user.id;
                                 p.serviceType = "obvitro";
-                                photo.people.items.remove(p);
+                                final boolean removed = photo.people.items.remove(p);
                                 Utils.computeEntities(photo);
                                 PhotoStorage.getInstance().push(photo);
                                 remove(photo.id, OFFENSE_TYPE[tapped]);
+
+                                // The listener hears only of a real local removal; a list without
+                                // a matching entry leaves it silent, although the push and the
+                                // server call above still happen.
+                                if (removed && listener != null) {
+                                    listener.onTagRemoved(photo, OFFENSE_TYPE[tapped]);
+                                }
                             }
                         }
                     }
